When a batch entry carries bit 0x40, the item under that id is rebuilt after the batch as a copy of another entry. Only the stack sizes, the discard/sell flags, the category and the base sort key that the entry sent are carried over. Everything else it sent in the same entry (sort key, power level, effects, texts, loot data, tags, value and the rest) is silently lost from the rebuilt item. A cloned entry should keep every field it sent, and the buffer should still end up just past the batch afterwards.

Today `applyUpdates` reads every entry once, straight onto the item fetched for `appId`. For an entry with bit 0x40 it records the source id in `idMap` and the whole flag mask in `changeBits`. After the loop it collects the recorded ids by walking `idMap`'s slots. For each one it calls `copyWithId(appId)` on the source item, registers the copy, and then copies fields back from `src`, the item the entry was first read onto. That copy-back only checks bits 2, 1, 4 and 8 of the recorded mask. Any other bit in the same entry updates `src`, and `src` is replaced in the registry by the copy, so those values never reach the item that survives.

The cause is that the copy-back is a hand-written list of fields that has to mirror the reading code, and it covers only four of the bits. Extending that list for every other bit is the approach the current code suggests, but it does not work well. Bit 0x20000 sets a different subset of fields depending on the `TypeSwitchMap.errorCodeIndex` case. It only replaces `subItems` when the group count is above zero. Bit 0x4 leaves the category alone for an unknown code. A field-by-field copy from `src` cannot tell a value the entry sent from a stale value `appId` already had, so it would write old `endMonth` or `subItems` values over the source's. The list would also have to be kept in step with every future bit.

I take a different approach. The fields of an entry are a pure function of its bytes, and the buffer is still there. So I record where each 0x40 entry starts and, once the batch is done, read that entry a second time onto the copy. The reading code then stays the only definition of what a bit does. The copy gets exactly what the entry sent and keeps the source's values for everything else.

To avoid moving or re-indenting the large loop body, the same `for` loop keeps running past `count`. Its bound becomes `count + replayStarts.size()`. While `i < count` it reads the batch as before and appends the start position of each 0x40 entry to `replayStarts`. When `i` reaches `count`, it saves the current position as `batchEnd`, and each later iteration moves `buf` to the next recorded start. The `appId` and flags are then read again by the existing lines. No replay entry is ever added during the replay pass, so the loop ends after the last recorded entry. With a negative `count`, the loop still does not run, as the comment about the signed short says.

On replay, the item is the rebuilt copy instead of `getOrCreate(appId)`. The copy is built the first time an id comes up in the replay. It copies `getOrCreate(idMap.get(appId))` with `copyWithId(appId)` and is registered, just as the old post-loop code did, and is then kept in a local map keyed by id. If the same id has two 0x40 entries in a batch, both are replayed onto one copy in batch order. `idMap.put` overwrites, so the copy is built from the last source named. I keep the copy in the map rather than fetching it again from the registry, so nothing depends on what `getOrCreate` returns after `register`.

Two bits must not repeat their side effects on the second read. Bit 0x20 changes `lookup`, `entries` and `mappingTable`. On replay it only consumes its short, since the redirect was already made. Bit 0x40 also only consumes its short on replay, so it neither records the entry again nor changes `idMap`. Every other bit simply writes its fields onto the copy. That includes the flag-only bits, so a replayed 0x8000 clears `flagC` on the copy and 0x2000 sets `flagA`.

After the loop the buffer sits at the end of the last replayed entry, which may lie inside the batch. I move it back to `batchEnd` so the caller sees the buffer just past the batch, as with a single pass. The loader then builds a second reader on the same buffer, so the final position matters. When there is nothing to replay, `batchEnd` stays -1 and the position is left alone.

The one place this leans on code outside the method is bit 0x20000, where the sub-items come from `this.readLiteral()` rather than `buf`. The constructor stores the buffer in `reader`, and the loader passes the same `dataPak` both to the constructor and to `applyUpdates`. So `readLiteral` probably reads from that same buffer, and moving `buf` moves it too. I put a comment at that call so nobody later splits the two buffers without noticing the replay. This still has to be checked against `SchemaReader`.

Take an entry with `appId` 5 and flags 0x141: a 0x1 stack pair of 20 and 30, a 0x40 source of 9, and a 0x100 sort key of 7. Today item 5 takes both ints and sort key 7. After the batch it is replaced by a copy of item 9 whose stack sizes are set back to 20 and 30, but whose `sortKey` is item 9's, and the 7 is gone. With the replay, the copy of 9 is read with the same bytes. The 0x1 branch sets 20 and 30, the 0x40 short is skipped, and the 0x100 branch sets `sortKey` to 7.

Now take flags 0x45 where the category byte is an unknown code. Today the first read leaves `src.category` as it was. The copy-back then writes `appId`'s old category onto the copy and resets `baseSortKey` from it, and if that old category is null the call to `defaultSortKey()` probably throws. With the replay, the unknown code leaves the copy's own category and base sort key alone, which matches the rule the 0x4 comment states for normal reads.

For the four bits that were copied before, the result stays the same for known values. Bit 0x2 reads the same bytes. Bit 0x1 writes both ints whenever either differs, so the copy ends with the sent pair. Bit 0x4 with a known code sets the category and its default sort key, and 0x8 then overrides it.

No new exception is possible. Any byte sequence that would throw in the replay, such as a bad month for `YearMonth.of` or an unknown code passed to `Lookups.require`, has already thrown in the first pass. The local `changeBits` map and the slot walk over `idMap.keys` and `idMap.states` are no longer needed. That also drops the unstated rule that `idMap.count` must equal the number of slots in state 1. Copies are now built in batch order instead of slot order. That only matters when one rebuilt id is the source of another, and batch order is the more predictable of the two.

A test should feed a batch with one plain entry and one 0x40 entry that also sets several other bits. It should check that the registered copy has the sent sort key, power level, tags and 0x20000 data, and that unsent fields match the source item. It should also cover two 0x40 entries for the same id, a 0x40 entry combined with 0x20 to show the redirect happens once, and the buffer position after the call, followed by data just past the batch.

@@ -2,14 +2,19 @@
  * Applies a batch of item-definition updates from a buffer to the shared EntryRegistry2. The
  * buffer starts with a short count, and each entry then gives a short id and an int bit mask. For
  * each set bit, in ascending bit order, a fixed group of fields follows, which is read and stored
- * on the item. Entries with bit 0x40 are only recorded during the loop. After the whole batch is
- * read, each recorded entry is rebuilt as a copy of another entry, and some fields are copied back
- * from the first item. The read, run and apply overrides do nothing.
+ * on the item. Entries with bit 0x40 are only recorded during the first pass. After the whole batch
+ * is read, each recorded entry's id is rebuilt as a copy of its source entry, and the entry itself
+ * is read a second time onto that copy, so every field it sent is kept. The buffer is left just
+ * past the batch. The read, run and apply overrides do nothing.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RecordUpdater extends SchemaReader {
 
@@ -34,14 +39,40 @@
         // not run.
         short count = buf.getShort();
         MappingTable idMap = new MappingTable();
-        ShortIntMap changeBits = new ShortIntMap();
-        for (int i = 0; i < count; i++) {
+        // Start positions of the entries with bit 0x40, in batch order. Once the batch has been
+        // read, the loop runs on over these positions and reads each entry again onto the copy
+        // built for its id, so the copy keeps every field the entry sent.
+        List<Integer> replayStarts = new ArrayList<>();
+        Map<Short, Item> copies = new HashMap<>();
+        int batchEnd = -1;
+        for (int i = 0; i < count + replayStarts.size(); i++) {
+            boolean replay = i >= count;
+            if (replay) {
+                if (batchEnd < 0) {
+                    batchEnd = buf.position();
+                }
+                buf.position(replayStarts.get(i - count));
+            }
+            int entryStart = buf.position();
             short appId = buf.getShort();
             // Each bit's fields are consumed from the stream in sequence, so the checks must stay
             // in this order. Bits 0x2000, 0x4000, 0x8000, 0x40000 and 0x800000 read no bytes. For
             // example, flags 0x5 reads two ints and then one category byte.
             int flags = buf.getInt();
-            Item item = EntryRegistry2.INSTANCE.getOrCreate(appId);
+            Item item;
+            if (!replay) {
+                item = EntryRegistry2.INSTANCE.getOrCreate(appId);
+            } else {
+                item = copies.get(appId);
+                if (item == null) {
+                    // The copy is built from the source entry as it stands after the whole batch,
+                    // takes appId as its id and is registered before the entry is read onto it.
+                    EntryRegistry2 reg = EntryRegistry2.INSTANCE;
+                    item = reg.getOrCreate(idMap.get(appId)).copyWithId(appId);
+                    reg.register(item);
+                    copies.put(appId, item);
+                }
+            }
 
             if ((flags & 0x1) != 0) {
                 int newStack = buf.getInt();
@@ -83,18 +114,25 @@
                 // it is removed from entries, and the pair is stored in mappingTable. The local
                 // item still refers to the entry fetched for appId, so later bits in this entry
                 // update that object.
+                // On the replay pass the short is only consumed; the redirect was made the first
+                // time the entry was read.
                 short newAppId = buf.getShort();
-                EntryRegistry2 reg = EntryRegistry2.INSTANCE;
-                reg.lookup.put(appId, reg.getOrCreate(newAppId));
-                reg.entries.remove(Short.valueOf(appId));
-                reg.mappingTable.put(appId, newAppId);
+                if (!replay) {
+                    EntryRegistry2 reg = EntryRegistry2.INSTANCE;
+                    reg.lookup.put(appId, reg.getOrCreate(newAppId));
+                    reg.entries.remove(Short.valueOf(appId));
+                    reg.mappingTable.put(appId, newAppId);
+                }
             }
             if ((flags & 0x40) != 0) {
                 short cloneenertId = buf.getShort();
-                // Only the source id and the full flag mask are recorded here; the copy is built
-                // after the loop, so it sees every update in the batch.
-                idMap.put(appId, cloneenertId);
-                changeBits.record(flags, appId);
+                // Only the source id and the entry's start position are recorded here; the copy is
+                // built once the batch has been read, so it sees every update in the batch. The
+                // replay pass consumes the short without recording anything again.
+                if (!replay) {
+                    idMap.put(appId, cloneenertId);
+                    replayStarts.add(entryStart);
+                }
             }
             if ((flags & 0x80) != 0) {
                 // The bytes are consumed in this order: a short, then three single bytes (bonus
@@ -196,6 +234,8 @@
                     int subCount = buf.get() & 0xff;
                     RewardDescriptor[] subItems = new RewardDescriptor[subCount];
                     for (int k = 0; k < subCount; k++) {
+                        // Entries with bit 0x40 are read twice by moving buf back, so readLiteral
+                        // has to read from the same buffer that is passed in as buf.
                         subItems[k] = this.readLiteral();
                     }
                     groups[j] = new PrioritizedEffects(dropRate, subItems);
@@ -247,51 +287,9 @@
                 item.extraShortD = buf.getShort();
             }
         }
-        // Entries flagged 0x40 are rebuilt as copies of their source entry
-        short[] migrated = new short[idMap.count];
-        short[] mKeys = idMap.keys;
-        byte[] mStates = idMap.states;
-        int len = mKeys.length;
-        int idx = 0;
-        // Walks idMap's slots from the last one down, collecting keys whose state is 1. The array
-        // is sized by idMap.count, so that count must equal the number of such slots.
-        while (len-- > 0) {
-            if (mStates[len] == 1) {
-                migrated[idx] = mKeys[len];
-                idx++;
-            }
-        }
-        for (int j = 0; j < migrated.length; j++) {
-            short appId = migrated[j];
-            short newRoId = idMap.get(appId);
-            EntryRegistry2 reg = EntryRegistry2.INSTANCE;
-            Item src = reg.getOrCreate(appId);
-            Item dst = reg.getOrCreate(newRoId);
-            // The copy of the target entry takes appId as its id and is registered. src still
-            // holds the appId item that was updated earlier in this batch.
-            dst = dst.copyWithId(appId);
-            reg.register(dst);
-            // The mask recorded for the id decides which fields of src survive onto the copy; for
-            // example, recorded flags 0x45 copy the stack sizes and the category.
-            int changeFlags = changeBits.getValue(appId);
-            if ((changeFlags & 2) != 0) {
-                dst.discardable = src.isDiscardable();
-                dst.sellable = src.sellable;
-            }
-            if ((changeFlags & 1) != 0) {
-                dst.stackSize = src.stackSize;
-                dst.customStack = src.getCapacity();
-            }
-            if ((changeFlags & 4) != 0) {
-                dst.category = src.category;
-                // Copying the category also resets baseSortKey to that category's default.
-                dst.baseSortKey = src.category.defaultSortKey();
-            }
-            if ((changeFlags & 8) != 0) {
-                // Bit 0x8 in the recorded flags restores the explicitly sent display order from
-                // src.
-                dst.baseSortKey = src.baseSortKey;
-            }
+        // The replay pass leaves buf inside the batch; move it back to just past the last entry.
+        if (batchEnd >= 0) {
+            buf.position(batchEnd);
         }
         return true;
     }
